When the PROMBE ping position lies outside the part of the echogram being viewed, the ping position layer draws nothing. The user cannot tell whether a position is set or which way to scroll, and has no tick to take hold of. We want the layer to show at the left or right side that the position lies beyond it, in a form distinct from the normal tick, with tooltip and hover cursor matching that side. Dragging from there should bring the position back into view, and a drag past either side should stop at that side.

The painter translates the PROMBE ping to an LSSS ping, asks the view for its x coordinate, and returns EMPTY_PAINTER when x is below 0 or above the view's width. An empty layer therefore has two meanings: no position has been set, or one is set but is somewhere else. The user cannot tell these apart, and in the second case cannot tell which direction to scroll.

The information needed is already there. At the point where the painter gives up, it holds x, and the comparison that fails says which side the position is on. The two halves of that condition are simply joined with an or, so the side is thrown away. I want to keep it, and to use the same answer for the tick, the tooltip and the hover cursor so the three cannot disagree.

For that I sort an x coordinate into one of three placements: left of the view, in view, right of the view. The bounds stay exactly as they are, strict on both sides, so a position at exactly 0 or exactly the width still counts as in view and gets the ordinary tick at its own x. Taking the view as 800 wide, x = 0, x = 400 and x = 800 all lead to the same TickMarker arguments before and after.

For a position outside, I reuse TickMarker rather than bring in a new kind of painter such as an arrow. An arrow would say more, but it needs a shape of its own, and the tick already carries the layer's colour and full height. To keep it from being read as the real position, the side tick has a half width of 2.5 against 5 for the normal one. I also set it inward by that half width, because a tick centred on the edge itself would probably lose half of its already small width to clipping.

With the 800 wide view, a position at x = -120 gives EMPTY_PAINTER today. Under the new lines it is placed left of the view and yields a tick at x = 2.5 covering 0 to 5. A position at x = 950 also gives nothing today, and will yield a tick at 797.5 covering 795 to 800. The cast to float around the width is there so that the arithmetic fits the tick's x, whichever numeric type the view returns.

The tooltip is a fixed string now. With a tick that no longer stands on the actual ping, that string would mislead, so it gains a side when the position is outside: to the left or to the right of the view. In view, the text stays precisely what it is. I considered adding a distance, for instance in view widths, but that relies on toX being linear far outside the view, which I would have to check first, and the direction is what the user needs in order to scroll.

The hover cursor is always the west resize cursor, with the meaning that the tick can be dragged sideways. For a tick at the left side the only useful direction is right, so there I use the east resize cursor. The other two placements keep the west one, which already points the right way for a tick at the right side. On many platforms the two look identical, so this is a small touch, but it costs one condition.

Dragging already does most of what is wanted, since every event sets the position to the column under the pointer and does not depend on where the tick was. Taking hold of the side tick at x = 2 and moving to x = 60 therefore sets the ping at column 60, and the normal tick appears there. What does need care is a pointer that leaves the layer during the drag. Today x = -30 goes straight into pingAt as -30.0, and whatever comes back is set. That could push the position out of view and turn the tick into the narrow one in the middle of the gesture, so I limit x to between 0 and the width. Then -30 becomes 0 and 830 becomes 800, while 60 is still 60. The cost is that one can no longer push the position beyond the view by dragging outside it, which is the behaviour being asked for.

Tooltip and cursor work out the placement when they are called instead of remembering what the painter last found. A remembered value would be one more thing to keep in step with scrolling and with changes of position, and the calculation is only a translation and two comparisons. If no position is set at that moment, the placement falls back to in view, which gives the plain tooltip and the usual cursor, the same as today. The painter's early return of EMPTY_PAINTER for that case remains, so the side tick never appears without a position behind it.

Nothing changes for code that creates the layer. PrombeApp constructs it with itself, the overlay context and the echogram view, and the constructor is untouched. The class comment and the drag comment do need new wording, since both would otherwise describe only part of the behaviour. One thing to check by hand is that hovering over the narrow tick triggers the cursor and tooltip, as that probably follows from what the painter covers.

A test should pin the boundaries with a view of known width: x just below 0, exactly 0, exactly the width and just above it, checking the tick's place and half width each time. It should also cover the three tooltip texts, an unset position that still paints nothing, and drags at -30, 60 and 830 in an 800 wide view, which should ask for the pings at 0, 60 and 800.

@@ -19,7 +19,9 @@
 import no.torteno.tools.event.ListenerRegistry;
 
 /**
- * Displays the current PROMBE ping position as a tick mark; dragging on the layer moves it.
+ * Displays the current PROMBE ping position as a tick mark; dragging on the layer moves it. When the
+ * position lies outside the view, a narrower tick at the side it lies beyond is shown instead, and
+ * can be dragged to bring the position back into view.
  */
 public final class PingPositionLayer extends EchogramLayer {
 
@@ -55,39 +57,51 @@
             return EMPTY_PAINTER;
         }
 
-        // Translate PROMBE ping time to LSSS ping time
-        PingIndex lsssZeroPosition = session.getTimeline().toLsssPing(gpsPosition);
-        float x = getView().toX(lsssZeroPosition);
-        // Only positions inside the layer width are drawn; one at exactly 0 or the width is still
-        // drawn at the edge.
-        if (x < 0 || x > getView().getWidth()) {
-            return EMPTY_PAINTER;
+        float x = pingPositionX(gpsPosition);
+        // A position outside the layer width gets a narrower tick, placed just inside the side it
+        // lies beyond.
+        switch (placementOf(x)) {
+            case LEFT_OF_VIEW:
+                return createPingTick(sideMarkerHalfWidth, sideMarkerHalfWidth);
+            case RIGHT_OF_VIEW:
+                return createPingTick((float) getView().getWidth() - sideMarkerHalfWidth, sideMarkerHalfWidth);
+            default:
+                return createPingTick(x, markerHalfWidth);
         }
-
-        return new TickMarker(x, markerHalfWidth, getView().getHeight(), PrombeColors.LIGHT_CYAN);
     }
 
     @Override
     public void setHoverCursor(final boolean cursorChanged) {
         if (cursorChanged) {
-            // The resize cursor indicates the tick can be dragged sideways.
-            changeCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+            // The resize cursor indicates the tick can be dragged sideways; from the left side it
+            // can only be dragged to the right.
+            boolean dragRight = currentPlacement() == Placement.LEFT_OF_VIEW;
+            changeCursor(Cursor.getPredefinedCursor(
+                dragRight ? Cursor.E_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR));
         }
     }
 
     @Override
     public String getTooltipText(Point point) {
-        return "PROMBE ping position";
+        switch (currentPlacement()) {
+            case LEFT_OF_VIEW:
+                return "PROMBE ping position (to the left of the view)";
+            case RIGHT_OF_VIEW:
+                return "PROMBE ping position (to the right of the view)";
+            default:
+                return "PROMBE ping position";
+        }
     }
 
     /**
-     * Each drag event moves the ping position to the column under the pointer; the y coordinate is
-     * ignored.
+     * Each drag event moves the ping position to the column under the pointer, or to the nearest
+     * side when the pointer is outside the layer width; the y coordinate is ignored.
      */
     @Override
     public void onDrag(final MouseEvent evt) {
+        double x = Math.max(0, Math.min(evt.getX(), getView().getWidth()));
         // Map pixel x coordinate to LSSS ping time
-        PingIndex lsssPosition = getView().pingAt((double) evt.getX());
+        PingIndex lsssPosition = getView().pingAt(x);
         // Map LSSS ping time to PROMBE ping time
         PingIndex pingPosition = session.getTimeline().toPrombePing(lsssPosition);
         // Set PROMBE ping position
@@ -99,4 +113,37 @@
      */
     private static final float markerHalfWidth = 5f;
 
+    /**
+     * Size of the tick mark shown at a side when the ping position is outside the view.
+     */
+    private static final float sideMarkerHalfWidth = 2.5f;
+
+    private enum Placement {
+        LEFT_OF_VIEW, IN_VIEW, RIGHT_OF_VIEW
+    }
+
+    private Painter createPingTick(final float x, final float halfWidth) {
+        return new TickMarker(x, halfWidth, getView().getHeight(), PrombeColors.LIGHT_CYAN);
+    }
+
+    private float pingPositionX(final PingIndex pingPosition) {
+        // Translate PROMBE ping time to LSSS ping time
+        return getView().toX(session.getTimeline().toLsssPing(pingPosition));
+    }
+
+    /**
+     * An x coordinate of exactly 0 or the layer width is still in view.
+     */
+    private Placement placementOf(final float x) {
+        if (x < 0) {
+            return Placement.LEFT_OF_VIEW;
+        }
+        return x > getView().getWidth() ? Placement.RIGHT_OF_VIEW : Placement.IN_VIEW;
+    }
+
+    private Placement currentPlacement() {
+        PingIndex pingPosition = pingCursor.getCurrentPosition();
+        return pingPosition == null ? Placement.IN_VIEW : placementOf(pingPositionX(pingPosition));
+    }
+
 }
